When a maid is summoned to a player, the landing spot is picked from a random offset around them, and the safe-spot search accepts any non-air block as ground. A maid can therefore be placed on a lava surface, on a magma block or in powder snow. If the random spot has no ground within reach, she is dropped at the raw spot, possibly over a long fall. Teleports should avoid these hazards. A summoned maid should try a few spots around the player, and if none is safe, land at the player's own position instead.

Every teleport in this class sends its destination through `findSafePos`. That method starts from the block containing the requested coordinates. It takes the start directly if the block below it is landable. Otherwise it searches upward for ground from 0 to 12 blocks, then downward from 1 to 12. If all of that fails, it returns the unchanged start. `isLandable` decides what counts as ground, and its only test on the ground block is `!isAir()`, plus two air blocks above it. Lava is not air, so a lava surface with open air above is perfectly "landable". So are a magma block and powder snow, which the maid would sink into.

`teleportMaidToPlayer` adds a second weakness. It draws one random offset with `nextInt(5) - 2` on each horizontal axis and hands that spot to `findSafePos`. If the spot is over a ravine or a cliff with no ground within 12 blocks, `findSafePos` returns the raw start and the maid appears in mid-air. The player's own position is almost always a place where something can stand, yet the method never falls back to it. Summon, recall of loaded maids, recall of unloaded maids and the precise-schedule return to the owner all go through `teleportMaidToPlayer`, so this path matters most.

Here is a concrete case. The player stands at y = 64 beside a lava pool whose surface block is at y = 63, and the offset lands on the pool. `start.below()` is lava with air at 64 and 65, so `isLandable` says yes. The method returns y = 64, right on top of the lava. In the cliff case the player stands at the edge, the offset lands over a drop, and the air reaches more than 12 blocks down. Both loops fail, and the maid is placed at the start block above the void.

I want to fix both without changing what a good landing looks like. For ground, I add a hazard test that rejects a block whose fluid is lava, a magma block, and powder snow. I keep the list short on purpose. Water is left alone, because a maid on water is not in danger, and a fishing work block may well be a water block. Rejecting water there would change where such a maid ends up. I thought about campfires and cactus too. A campfire is a plausible cooking work block, and the work-block path passes the block's own position to `findSafePos`. With dy = 0 that block itself is tested as ground. Rejecting it would push such a task to the fallback and place the maid inside the block, which is worse than today. The three I keep are ones nobody sensibly uses as a work block.

To tell "found ground" apart from "gave up", I split the search. A new private `findLandingPos` holds the existing search unchanged and returns null where the old code returned the start. `findSafePos` keeps its signature and its behaviour: it calls the new method and, on null, returns `BlockPos.containing` of the same coordinates, which is exactly the old fallback. `teleportMaidToPos` and `teleportPlayerToMaid` keep their fallback this way. They also gain the hazard test through `isLandable`. The player is no longer put on lava beside a maid either.

In `teleportMaidToPlayer` I loop over a small number of random offsets, held in a private constant of 4. Each one uses the same `nextInt(5) - 2` draw, and the loop stops at the first spot where `findLandingPos` returns non-null. If none succeeds, the method calls `findSafePos` with the player's exact coordinates. That still has the old fallback, so the method always has a destination. The glowing effect and the Sable check before it stay exactly as they are.

Another way would be to make `findSafePos` itself scan sideways. That would change the landing for the work-block and player-to-maid paths. There the target is a precise spot, a work block or the maid, and a horizontal drift would be surprising. Keeping the retry in the one method that already uses a random area keeps the extra freedom where randomness was already accepted.

With the change, the lava example goes differently. The lava at y = 63 is rejected. The upward scan finds only air. The downward scan meets lava again, and under a pool the floor has lava above it rather than air, so it fails too. `findLandingPos` returns null and another random spot is tried. If the player stands on stone at y = 63, a spot on that stone returns y = 64, the same result as before. In the cliff example the over-the-drop spot returns null. If all four tries miss, the maid lands at the player's own block, where the ground right below the player passes the first check.

Some edge cases are worth noting. A player flying or falling with nothing below for 12 blocks will also fail the fallback. `findSafePos` then returns the start as it always did, so the maid appears at the player's block, no worse than today. Each attempt may make up to 26 `isLandable` checks of up to three block-state lookups each, all near the player and so in loaded chunks, and at most four attempts run. More random numbers are drawn from the player's random source than before. Nothing relies on that sequence.

Outside this method the comments need a touch. The class header says every destination is adjusted by `findSafePos`; I extend it to mention the hazard check and the retry with fallback. The comment on the last return of the search changes from "the unchanged start is used" to saying null is returned. The same wording moves to the new `findSafePos`, where it is still true. The `isLandable` comment no longer holds, because not every non-air block counts, so I reword it. The two worked examples in the search comments stay correct, since they use plain solid ground and air.

A test should pin down several cases. `isLandable` is false for lava, a magma block and powder snow under two air blocks, and still true for stone and for water. `findSafePos` over an empty column still returns the containing block of its input. A summon over lava or a deep drop with a safe floor at the player's feet ends at the player's position. A summon on flat stone still lands within the 5 by 5 area with y one above the floor.

@@ -2,7 +2,9 @@
  * Moves maids to players, positions or work blocks, and players to maids, on the server side.
  * Every maid move ends in teleportTo, which turns home mode off, dismounts the maid, teleports it
  * within or across dimensions and may show portal particles. Each destination is first adjusted by
- * findSafePos. The work-block path turns home mode back on afterwards, on the entity found in the
+ * findSafePos, which refuses lava, magma blocks and powder snow as ground; a maid sent to a player
+ * tries several random spots around them and falls back to the player's own position when none has
+ * safe ground. The work-block path turns home mode back on afterwards, on the entity found in the
  * target level. When Sable compat is loaded it may take over a move or reject one.
  */
 package com.bradazo.tlmmaidmanager.network;
@@ -22,8 +24,11 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -33,6 +38,9 @@
 public final class MaidTeleporter {
 
     private MaidTeleporter() {}
+
+    // Number of random spots around the player tried before falling back to the player's position.
+    private static final int RANDOM_SPOT_ATTEMPTS = 4;
 
     /**
      * 加载记录中女仆所在的区块，并把找到的女仆传送到玩家附近。
@@ -101,10 +109,18 @@
         maid.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 1, true, false));
         ServerLevel targetLevel = player.serverLevel();
         // nextInt(5) - 2 gives an offset from -2 to 2, so the maid lands within a 5 by 5 area
-        // around the player.
-        double ox = player.getRandom().nextInt(5) - 2;
-        double oz = player.getRandom().nextInt(5) - 2;
-        BlockPos safe = findSafePos(targetLevel, player.getX() + ox, player.getY(), player.getZ() + oz);
+        // around the player. Several spots are tried and the first one with safe ground wins.
+        BlockPos safe = null;
+        for (int attempt = 0; attempt < RANDOM_SPOT_ATTEMPTS && safe == null; attempt++) {
+            double ox = player.getRandom().nextInt(5) - 2;
+            double oz = player.getRandom().nextInt(5) - 2;
+            safe = findLandingPos(targetLevel, player.getX() + ox, player.getY(), player.getZ() + oz);
+        }
+        // When no random spot has safe ground, the player's own position is used instead of a
+        // spot that may hang over a drop or a hazard.
+        if (safe == null) {
+            safe = findSafePos(targetLevel, player.getX(), player.getY(), player.getZ());
+        }
         teleportTo(maid, targetLevel, safe);
     }
 
@@ -225,6 +241,12 @@
     }
 
     private static BlockPos findSafePos(ServerLevel level, double x, double y, double z) {
+        BlockPos landing = findLandingPos(level, x, y, z);
+        // With no landable ground within 12 blocks either way, the unchanged start is used.
+        return landing != null ? landing : BlockPos.containing(x, y, z);
+    }
+
+    private static BlockPos findLandingPos(ServerLevel level, double x, double y, double z) {
         // BlockPos.containing floors each coordinate, so x = -0.5 lands in block -1.
         BlockPos start = BlockPos.containing(x, y, z);
         // The floor right under the start comes first, so a roof above never wins over it. Then
@@ -243,15 +265,25 @@
             BlockPos ground = start.below(dy);
             if (isLandable(level, ground)) return ground.above();
         }
-        // With no landable ground within 12 blocks either way, the unchanged start is used.
-        return start;
+        // With no landable ground within 12 blocks either way, null is returned.
+        return null;
     }
 
     private static boolean isLandable(ServerLevel level, BlockPos ground) {
-        // Any non-air block counts as ground, and the two blocks above it must be air so there is
-        // room to stand.
-        return !level.getBlockState(ground).isAir()
+        // Any non-air block that is not hazardous counts as ground, and the two blocks above it
+        // must be air so there is room to stand.
+        BlockState state = level.getBlockState(ground);
+        return !state.isAir()
+                && !isHazardousGround(state)
                 && level.getBlockState(ground.above()).isAir()
                 && level.getBlockState(ground.above(2)).isAir();
     }
+
+    private static boolean isHazardousGround(BlockState state) {
+        // Lava burns, magma blocks hurt whoever stands on them and powder snow lets them sink in.
+        // Water is left out on purpose: landing on it is harmless and it may be a work block.
+        return state.getFluidState().is(FluidTags.LAVA)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.POWDER_SNOW);
+    }
 }
